On the health plan timeline, a lab test card whose status is BOOKED always shows its full appointment section. The section cannot be put away, so it takes up space even after the user has read it. Let users fold the appointment details away and bring them back by tapping the card's header, with a visual cue for the current state that screen readers can also announce. The details should start open, the choice should survive a configuration change, and a changed appointment time should open them again. Cards in any other status must look and behave as they do now.

The card derives two flags from `data.status`, `isLabTestCompleted` and `isLabTestBooked`, and the second one alone decides whether the divider and the appointment details are drawn. No state in between lets the user influence that. Once the status is BOOKED, the section is there on every composition, and the header above it is a plain `Row` that does not react to touch.

That is awkward because the booked state is the tallest thing this card has to say about an appointment. The details carry the sub type, the clinic, the date and two buttons, all useful on first reading and mostly noise afterwards. The header already shows the title, the description and the green check, so a folded card still tells the user that this step has been dealt with.

The smallest addition that solves this is one boolean, `isDetailExpanded`, held by `CardAssessmentScheduleLabTest` itself. The condition around the divider becomes `isLabTestBooked && isDetailExpanded`. I start the boolean at true, so a booked card looks as it does today apart from a small chevron in the header, and nobody has to discover a gesture before they can see their appointment.

I considered hoisting the state and adding a parameter for it. The parameters of this card end in a run of click callbacks, and a caller may pass the last one as a trailing lambda. A new parameter at the end would break such a call, and one in the middle would break positional calls. Folding is also purely presentational, so no caller needs to know about it. Keeping the state inside the card leaves the signature alone.

The state should outlive a rotation, so I use `rememberSaveable` rather than plain `remember`. I also pass `data.appointmentStartDateTime` as its input. If the user folds the card while the value is "2024-01-30T10:00:00Z" and the service then delivers a different timestamp, the input changes and the boolean is initialised to true again. Hiding a changed appointment behind an old choice would be the one way this feature could mislead someone. A refresh that delivers the same timestamp leaves the choice as it is.

The tap target is the whole header row, because the chevron alone is only 12dp by 6dp and would be hard to hit. The row gets `clickable` only when `isLabTestBooked` is true; otherwise it receives a bare `Modifier`, which is what `Row` uses by default. A COMPLETED card, an INCOMPLETE card and a card with an unrecognised status therefore gain no ripple and no tap action in the header.

Accessibility needs more than a button role. A screen reader user would hear the title and learn that it can be activated, but not whether the details are open. The semantics API has `expand` and `collapse` actions for exactly this case, and offering only the one that applies tells the service which state the card is in. They need no label, so I avoid depending on new translated strings. Each action sets the boolean to a fixed value instead of toggling it, so performing the same action twice cannot flip the card back.

For the visual cue I draw a chevron with `Canvas` in a small private composable, `DetailToggleIndicator`. The alternatives are a new drawable, which this file cannot supply on its own, or the Material icon set, which is a separate artifact that I would have to confirm is on the classpath. Two lines with round caps are enough. The chevron follows the header's colours: `primary_black` when `isSurveyCompleted` is true and `sys_grey_4` when it is not, so it does not stand out against a grey header.

Take a service with status "BOOKED". Under the present lines `isLabTestBooked` is true, so the divider and details are drawn, and tapping the title does nothing. Under the new lines the first composition evaluates `true && true` and draws the same section. After one tap on the header `isDetailExpanded` is false, the condition evaluates to `true && false`, and only the header remains. A second tap brings the section back. With status "COMPLETED", `isLabTestBooked` is false both before and after the change, so the section is skipped and the new boolean has no influence.

The chevron geometry is easy to get upside down, so I check it with numbers. On a density of 2, 12dp by 6dp is 24 by 12 pixels. When expanded, `tipY` is 0, the tip lies at (12, 0) and both ends lie at y = 12, which points up. When folded, `tipY` is 12 and the ends lie at y = 0, which points down. The y axis grows downwards in a `DrawScope`, so the directions are right.

I leave out an animation. A plain condition removes the section from the composition in one step, and the card is simply measured at its new height. The card probably sits next to a timeline line that stretches with it, and an animated height would have to be checked against that layout first. It can follow later without touching the state. The card's KDoc says what BOOKED displays, so it has to mention the folding, and so does the comment above the condition.

A Compose UI test should pin down four things. A booked card shows its clinic name at first, hides it after a tap on the header and shows it again after a second tap. The folded state survives a state restoration. Recomposing a folded card with another `appointmentStartDateTime` opens it again. Finally, a card that is not booked exposes neither a click action nor an expand or collapse action on its header, which guards the promise that the other states are untouched.

@@ -10,8 +10,10 @@
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.access.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +32,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -144,8 +157,8 @@
 /**
  * The card has three outcomes from the status string. COMPLETED shows a check icon and a
  * view-result button. BOOKED shows a check icon, a divider and the appointment details, with no
- * bottom button. Any other value shows the schedule button, which is enabled only when the survey
- * is completed.
+ * bottom button; tapping the header folds the divider and the details away or brings them back.
+ * Any other value shows the schedule button, which is enabled only when the survey is completed.
  */
 @Composable
 fun CardAssessmentScheduleLabTest(
@@ -163,6 +176,9 @@
    // unexpected status leaves both false and falls into the scheduling branch.
    val isLabTestCompleted = data.status == SurveyServicesStatus.COMPLETED.name
    val isLabTestBooked = data.status == SurveyServicesStatus.BOOKED.name
+   // The details start open. The appointment time is an input, so a rescheduled appointment opens
+   // them again even if the user had folded the previous one away.
+   var isDetailExpanded by rememberSaveable(data.appointmentStartDateTime) { mutableStateOf(true) }
    Box(
       modifier = Modifier.padding(bottom = 8.dp),
       contentAlignment = Alignment.TopStart
@@ -179,7 +195,28 @@
                .fillMaxWidth()
                .padding(16.dp)
          ) {
-            Row {
+            // Only a booked card has details to fold, so only its header reacts to taps. The
+            // expand and collapse actions let screen readers announce the current state.
+            val headerModifier = if (isLabTestBooked) {
+               Modifier
+                  .semantics {
+                     if (isDetailExpanded) {
+                        collapse {
+                           isDetailExpanded = false
+                           true
+                        }
+                     } else {
+                        expand {
+                           isDetailExpanded = true
+                           true
+                        }
+                     }
+                  }
+                  .clickable(role = Role.Button) { isDetailExpanded = !isDetailExpanded }
+            } else {
+               Modifier
+            }
+            Row(modifier = headerModifier) {
                // The header icon switches to its non-active drawable until the survey is
                // completed, matching the grey title and description below.
                Image(
@@ -239,10 +276,22 @@
                      tint = colorResource(PatientR.color.status_green)
                   )
                }
+               if (isLabTestBooked) {
+                  DetailToggleIndicator(
+                     isExpanded = isDetailExpanded,
+                     color = colorResource(
+                        if (isSurveyCompleted) PatientR.color.primary_black else PatientR.color.sys_grey_4
+                     ),
+                     modifier = Modifier
+                        .padding(start = 8.dp)
+                        .align(Alignment.CenterVertically)
+                  )
+               }
             }
-            // Only a booked service shows the divider and the appointment details.
-            // CardLabTestDetail therefore always receives data whose status is BOOKED.
-            if(isLabTestBooked) {
+            // Only a booked service shows the divider and the appointment details, and only while
+            // they are not folded away. CardLabTestDetail therefore always receives data whose
+            // status is BOOKED.
+            if (isLabTestBooked && isDetailExpanded) {
                Divider(
                   modifier = Modifier.padding(top = 16.dp),
                   color = colorResource(id = R.color.color_health_score_mcq_border_unchecked),
@@ -285,6 +334,26 @@
             }
          }
       }
+   }
+}
+
+/**
+ * A small chevron for the booked card's header. It points up while the details are shown and down
+ * while they are folded away.
+ */
+@Composable
+private fun DetailToggleIndicator(
+   isExpanded: Boolean,
+   color: Color,
+   modifier: Modifier = Modifier
+) {
+   Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+      val tipY = if (isExpanded) 0f else size.height
+      val endY = size.height - tipY
+      val tip = Offset(size.width / 2, tipY)
+      val strokeWidth = 1.5.dp.toPx()
+      drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+      drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
    }
 }
 
